Exposure events for search tags can carry empty or wrong words and links, because the item is looked up in a separate list that may differ from the one on screen. Each exposure should describe the tag actually shown, however the list was filled or changed.

When a view is attached, onViewAttachedToWindow takes the holder's absoluteAdapterPosition and looks it up in mDatas. That field is only assigned in setDatas, next to the setList call that fills the adapter. The adapter therefore has two sources of truth: the list it displays, and mDatas, which only the exposure lookup uses. The comment calls mDatas a copy, but the assignment stores the caller's own list reference. The two can diverge if the adapter is filled through an inherited method such as setList or addData, or if the caller changes its list after handing it over.

Suppose setDatas receives tags A and B, and C is then appended through addData. When C is attached at position 2, mDatas still has two entries, so getOrNull(2) gives null and logExpose receives no item. With the lookup going to the adapter's own data, position 2 gives C. Similarly, if the caller clears its list after setDatas, A is still on screen because setList copies the elements, yet position 0 in mDatas gives null. Under the new lookup it gives A.

Storing datas.toList() in setDatas would cure only the second case, and overriding every inherited method that changes data would be easy to leave incomplete. The base adapter already offers getItemOrNull, which reads the displayed list, so I use that and let mDatas go. setDatas then only forwards to setList, and its signature stays the same for callers. The class comment has to change too, since it tells readers that data must go through setDatas.

getItemOrNull also returns null for -1 or an out-of-range position, so such an attach still sends the event without an item, as it does today. I leave that alone because this change is about which item gets reported. A test should append a tag after setDatas, and separately clear the list that was passed in, then check that the exposed item is the displayed one in both cases.

@@ -2,9 +2,9 @@
  * Shows each SearchBtnResponse as a tag by setting its wordName as the text, and reports clicks
  * and exposures through the lazily resolved AppService. A click first runs the callback registered
  * with setOnItemClickCallback and then logs a click event. Attaching a view to the window logs an
- * exposure event for the item found in mDatas at the holder's position. Data must go through
- * setDatas so that mDatas matches the shown list. Otherwise exposure lookups find no item and the
- * event is sent with empty word and link fields.
+ * exposure event for the item that the adapter itself holds at the holder's position, so the event
+ * matches the shown list no matter how that list was filled. If there is no item at the position,
+ * the event is sent with empty word and link fields.
  */
 package com.heytap.store.product.views.adapters
 
@@ -26,11 +26,6 @@
     var activityCode: String = ""
 
     private var onItemCallback: ((SearchBtnResponse, Int) -> Unit)? = null
-    /**
-     * Copy of the last list given to setDatas, read only by the exposure lookup in
-     * onViewAttachedToWindow.
-     */
-    private var mDatas: List<SearchBtnResponse>? = mutableListOf()
     /**
      * Resolved on the first event; if the locator returns null, both event calls are skipped.
      */
@@ -77,15 +72,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(datas: List<SearchBtnResponse>) {
-        mDatas = datas
         setList(datas)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.absoluteAdapterPosition
-        // getOrNull turns a -1 or out-of-range position into null instead of throwing.
-        logExpose(mDatas?.getOrNull(position), position)
+        // Reads the adapter's own data, which is what is on screen. getItemOrNull turns a -1 or
+        // out-of-range position into null instead of throwing.
+        logExpose(getItemOrNull(position), position)
     }
 
     fun setOnItemClickCallback(callback: (bean: SearchBtnResponse, position: Int) -> Unit) {
